Article records carry a selected mark, but it can only be read and set one record at a time. Any screen that offers "select all", shows how many articles are ticked, or deletes the ticked ones has to write its own loops, and matching records by equality ignores the mark, so that is an easy way to delete the wrong entry. Let callers count, collect, set and remove marked articles across a whole list, including one that has grown over several pages. Existing accessors and serialized copies of the beans must keep working as they do now.

Each article record has a boolean `isSelect` with the pair `isSelect()` and `setSelect(boolean)`, and that is all the support selection gets. The mark lives on the record, but the questions a selecting screen asks are about the list: how many are ticked, is everything ticked, which ones are ticked, take them out. Today every caller that wants such an answer has to loop over the records itself.

The loops are short, but one of them has a trap. The comments in this class say that `equals` on `DataEntity` compares only `ID` and `Title`, and that list lookups ignore the `isSelect` mark. So the obvious way to delete ticked records, collecting them and handing them to `removeAll`, does not go by the mark at all. It goes by `ID` and `Title`, and it takes every equal record with it, ticked or not.

A concrete list shows it. Take three records: `ID` 7 with `Title` "A" marked, `ID` 8 with "B" unmarked, and a second `ID` 7 with "A" unmarked. Collecting the marked record and calling `removeAll` with it leaves only 8, because the second 7 equals the first. Removing by mark leaves 8 and the second 7, which is what the user asked for. Such duplicates are plausible when a list is loaded in pages and a record slides from one page into the next.

Paging also settles what the helper should work on. A page of this program sets the adapter's data from one bean's `getData()` and later appends the data of another bean with `addAll`. The list on screen is therefore probably made up from several `ArticleBean` instances, and a method on one bean would answer only for its own page. I want something that takes a `List<DataEntity>`, whichever object owns it.

Serialization points the same way. `ArticleBean` and `DataEntity` are `Serializable` and declare no `serialVersionUID`, so Java derives the id from the class shape. The header comment mentions only fields, but the derived id also covers methods that are not private. A public `countSelected()` on either bean would change its id and make earlier serialized copies unreadable, just as a new field would.

I could declare a `serialVersionUID` first and then add methods freely. That only helps if the declared value equals the id each class has now, which would have to be computed from the built classes; a convenient value such as 1 would itself break old copies. A separate nested class, `Selection`, avoids the question. It is not serialized, and the shape of the two beans stays as it is.

There is one subtlety in that plan. Nested classes may read each other's private fields in source, but on older Java levels `javac` supports this by adding a hidden accessor method to the class that owns the field. That method counts towards the derived id as well. So `Selection` must go through `isSelect()` and `setSelect()` and never touch the field. I put that in the comment on the accessor pair, since someone tidying up later could easily undo it.

The operations are the ones a selecting screen needs. `count()` gives the number of marked records, `isAllSelected()` the state of a "select all" box, `setAllSelected(boolean)` the effect of tapping that box, `selected()` the marked records, and `removeSelected()` takes them out and returns them. For the three records above, `count()` gives 1 and `isAllSelected()` gives false. After `setAllSelected(true)` they give 3 and true.

The empty list needs a decision. Comparing the count with the size alone would give 0 equal to 0, so a "select all" box would start out ticked over nothing. I make `isAllSelected()` false when there are no records. The null list is a real case too, because `Data` is null until `setData` is called and the getter hands that null back. `Selection` treats it as empty, so its count is 0 and there is nothing to remove.

`Selection` keeps the list it receives and does not copy it. That way it sees marks toggled later and records appended later, and `removeSelected()` affects the list the caller really holds. The consequence is that `setData` with a different list does not reach an existing `Selection`, so a new one is needed then. If it is built on `getData()`, removal changes the bean, which fits what the comment on `Data` already says about changes made through the getter. I add that case there.

For removal I use an explicit `Iterator` and call `remove()` on it after testing the mark. `removeIf` would be shorter, but it needs a newer Android API level, and which level this app supports still has to be checked; it would also not hand back what was removed. The removed records come back in list order with their marks still set, so a caller can send their ids to a server or put them back. A list that does not support removal throws its usual `UnsupportedOperationException` once a marked record is reached, and I see no reason to hide that.

`selected()` returns a new list holding the same record objects. Adding to or clearing the returned list leaves the source list alone, while calling `setSelect(false)` on one of its records unticks that record everywhere. I considered returning only ids, but a caller can get those from the records, and the records are more useful for sharing or for restoring a failed deletion.

Some comments have to move with this. The header speaks of both classes being serializable, which no longer covers everything once a third class exists, and its account of the derived id should mention methods, since that is the reason for the new class. The comment on `isSelect` should point to the helper, because that is where someone looking for list-wide selection will start. The existing accessors keep their names and behaviour, so callers that read the list through `getData()` compile and run as before.

Tests should pin down the duplicate case first: two equal records, one marked, and only the marked object gone, checked by identity because `equals` cannot tell them apart. After that come a null list and an empty list giving a count of 0 and false from `isAllSelected()`, and a record added after construction turning an all-selected list back to false. A last check should compare the derived ids from `ObjectStreamClass` for both beans before and after the change, since that is the promise most easily broken without anyone noticing.

@@ -1,21 +1,25 @@
 /*
  * Holds a list of DataEntity records together with an int State and a String Msg, all reached only
- * through plain getters and setters. Both classes implement Serializable without declaring a
- * serialVersionUID. Java therefore derives the id from the class shape, so adding, removing or
- * retyping a field makes earlier serialized copies unreadable. DataEntity overrides equals to
+ * through plain getters and setters. ArticleBean and DataEntity implement Serializable without
+ * declaring a serialVersionUID. Java therefore derives the id from the class shape, so adding,
+ * removing or retyping a field, or adding a method that is not private, makes earlier serialized
+ * copies unreadable. Selection, which works on the isSelect marks of a whole list, is a class of
+ * its own for that reason and is not serialized itself. DataEntity overrides equals to
  * compare only ID and Title. List lookups such as contains or indexOf therefore match records by
  * those two fields and ignore counts, flags and the isSelect mark.
  */
 package com.mitetia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleBean implements Serializable {
 
     /**
      * Null until setData is called. The getter hands back this same list, so changes made through
-     * it change the bean.
+     * it change the bean. That includes removing records with a Selection built on it.
      */
     private List<DataEntity> Data;
     private String Msg;
@@ -43,6 +47,78 @@
 
     public void setState(int State) {
         this.State = State;
+    }
+
+    /**
+     * Works on the isSelect marks of a whole list of records. It keeps the list it is given, not a
+     * copy, so marks and records changed later are seen by the next call. A null list, which
+     * getData returns until setData is called, counts as empty.
+     */
+    public static class Selection {
+
+        private final List<DataEntity> records;
+
+        public Selection(List<DataEntity> records) {
+            this.records = records != null ? records : new ArrayList<DataEntity>();
+        }
+
+        /**
+         * Number of records that are marked right now.
+         */
+        public int count() {
+            int count = 0;
+            for (DataEntity dataEntity : records) {
+                if (dataEntity.isSelect()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one record and every record is marked. An empty list gives
+         * false, so a "select all" box does not start out ticked over nothing.
+         */
+        public boolean isAllSelected() {
+            return !records.isEmpty() && count() == records.size();
+        }
+
+        /**
+         * Marks every record, or clears every mark when select is false.
+         */
+        public void setAllSelected(boolean select) {
+            for (DataEntity dataEntity : records) {
+                dataEntity.setSelect(select);
+            }
+        }
+
+        /**
+         * The marked records in list order. The returned list is new, but it holds the same record
+         * objects.
+         */
+        public List<DataEntity> selected() {
+            List<DataEntity> selected = new ArrayList<DataEntity>();
+            for (DataEntity dataEntity : records) {
+                if (dataEntity.isSelect()) selected.add(dataEntity);
+            }
+            return selected;
+        }
+
+        /**
+         * Takes the marked records out of the list and returns them in list order, still marked.
+         * Goes by the mark alone: an unmarked record with the same ID and Title stays, whereas
+         * List.removeAll would drop it too.
+         */
+        public List<DataEntity> removeSelected() {
+            List<DataEntity> removed = new ArrayList<DataEntity>();
+            Iterator<DataEntity> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                DataEntity dataEntity = iterator.next();
+                if (dataEntity.isSelect()) {
+                    removed.add(dataEntity);
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -87,7 +163,8 @@
         private String VideoUrl;
         /**
          * isSelect is the only boolean field and takes no part in equals, so toggling it never
-         * changes which list entry a record matches.
+         * changes which list entry a record matches. To count, collect or remove the marked
+         * records of a list, use Selection, which goes by this mark and not by equals.
          */
         private boolean isSelect;
 
@@ -292,7 +369,9 @@
 
         /**
          * Accessor pair for isSelect. The getter keeps the field's name, while the setter drops
-         * the is prefix, following JavaBean boolean naming.
+         * the is prefix, following JavaBean boolean naming. Selection must use this pair and not
+         * the private field: direct access from another nested class can make javac add a hidden
+         * accessor method here, which would change the derived serialVersionUID.
          */
         public boolean isSelect() {
             return isSelect;
